The material feed test covers the ad pool only halfway. After the second request it checks that the pool has shrunk, but the media handed back is thrown away, so an empty or unusable pooled ad would pass. Nothing covers what happens once the pool runs dry. The test requests also cannot pick their slot: the id follows from the ad count, so two slots asking for the same number cannot be compared. We want tests that show pooled ads, drain the pool until it loads again, and prove that slots do not share ads.

The pool is the part of the list flow path where a silent mistake costs most. A material request for three ads hands one to the caller and keeps two for later, and every later request is supposed to be served from those. The present test sees the pool only through its size: 2 after the first request, 1 after the second. That pins the bookkeeping, but says nothing about the ad that comes out.

The second call to request in that test makes the gap plain. Its return value is not assigned, so the test would pass if the wrapper carried a null mobMedia, or if the platform dropped the pooled entry and gave back the very media the first caller already holds. Only the first media is registered on a container and checked for its show callback and its title. I want the pooled one to go through the same steps.

The second gap is the end of the pool. The test stops with one ad left, so the step from one to none, and the load that ought to follow, never run. A platform that got stuck on an empty pool would go unnoticed, and that is a state any long-lived feed reaches.

The third gap comes from the helper itself. request builds the slot id as "90$count", so a count of 3 always means slot 903 and a count of 1 always means 901. Two material slots that both want three ads cannot be expressed. Any attempt to vary the slot also varies the count, and then a difference in pool size proves little about whether the slots are kept apart.

So the helper needs the slot id as a choice. I add a slotId parameter whose default is the same "90$count" expression, placed after count so that the default can refer to it and before block. The calls that name no id keep theirs: a count of 3 without an id still gives 903. With slotId "913" and a count of 3, the present helper has no way to produce anything but 903, while the new one builds a slot with id 913 and leaves the count in the request info at 3.

An alternative is to build a MobSlotConfig and MediaRequestParams by hand inside the new test. That would repeat the activity, the position info, the callback and the looper idling for one differing string, and the next slot test would do it again. A default parameter is smaller and keeps all of that in one place. I also pass over deriving the id from some extra counter, because the assertions look pools up by literal id and should stay readable.

Three small helpers keep the cases short. requestMaterial asks for three ads on a given slot and casts the result to HYListFlowMedia, so a missing media fails right there with a null cast instead of slipping by. pooled reads the size for a slot and treats an absent entry as 0. I need that because I do not know whether a drained slot keeps an empty collection or loses its key, and either is fine for a caller. For the sizes 2 and 1 it is as strict as the present comparison: a missing entry gives 0 and still fails.

showMaterial holds the registration steps that stand inline today: the view binder, the show listener, a fresh parent set as the activity content, a container inside it, the interaction call and the idle. It returns whether the listener fired. Each call builds its own parent and container, so showing a second ad does not reuse views that the first one was registered on. The original assertion on the show callback survives as an assertTrue around this call, and the title check stays next to it.

With that, the existing case gets sharper without losing anything. The second request must still bring slot 903 from 2 to 1, and now its media must also be a different object from the first, have a title, and report its own show. Under the present lines a second request that returned no media but removed a pooled entry passes; under the new ones it fails at the cast.

The draining case follows the pool down step by step. Three requests on 903 must leave 2, 1 and 0, each with a media that none of the earlier requests returned. The fourth finds nothing, so it should load three again, keep two and hand out one that is new as well; the test expects 2 pooled afterwards and shows the reloaded ad. Asserting after every request, not only at the end, means a failure tells which step went wrong. The slot case asks once on 903 and once on 913. If the pool were shared, the second request would take an ad from 903 and leave 1 there. Kept apart, both hold 2, and a further request on 913 leaves 903 at 2 and 913 at 1.

These cases all start from the assumption of an empty pool, and several use 903. Today the clear call sits at the top of the one test that needs it. The cache helper is reached through its name, like a singleton, so its content probably outlives a single test, just as setUp allows for an SDK that is already initialised. A leftover ad would then stand in for a load and shift every count. I move the clear into setUp, where no new case can forget it. The other tests begin with an empty material pool too, which is the state they should want anyway.

Two points rest on code outside this test. The test backend has to answer for slot 913 as it does for 903, which it probably does but still has to be checked. An empty pool also has to lead to a load within the same request, not to a failure that only triggers one. If the latter turns out false, the draining case has found something worth a look in the platform, and I would not soften the test to match. The one new import is assertNotSame.

@@ -29,6 +29,7 @@
 import com.youth.mob.basic.media.templateMaterial.activity.MobTemplateMaterialSplashActivity
 import cn.callerio.news.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,16 +62,37 @@
             override fun fail(code: Int, msg: String?) {}
         })
         shadowOf(Looper.getMainLooper()).idle()
+        // an ad left in the pool by another test would stand in for a load
+        OhaMediaCacheHelper.materialMediaCache.clear()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun <T> request(slotType: String, showType: String = "", count: Int = 1, block: (MediaRequestParams<T>) -> Unit): MobMediaRequestResultWrapper<T>? {
+    private fun <T> request(slotType: String, showType: String = "", count: Int = 1, slotId: String = "90$count", block: (MediaRequestParams<T>) -> Unit): MobMediaRequestResultWrapper<T>? {
         var result: MobMediaRequestResultWrapper<T>? = null
-        val slot = MobSlotConfig("90$count", slotType, "ohy_app", "OHY", showType)
+        val slot = MobSlotConfig(slotId, slotType, "ohy_app", "OHY", showType)
         val info = MediaRequestInfo(MediaPositionInfo("p1", null, null), "Waterfall", null, count, null)
         block(MediaRequestParams(activity, slot, info, SlotRequestParams()) { result = it })
         shadowOf(Looper.getMainLooper()).idle()
         return result
+    }
+
+    private fun requestMaterial(slotId: String): HYListFlowMedia =
+        request<IListFlowMedia>(MobSlotConfig.ListFlow, count = 3, slotId = slotId, block = platform::requestListFlow)?.mobMedia as HYListFlowMedia
+
+    private fun pooled(slotId: String): Int = OhaMediaCacheHelper.materialMediaCache[slotId]?.size ?: 0
+
+    // registers the media in a fresh container and tells whether it reported its show
+    private fun showMaterial(media: HYListFlowMedia): Boolean {
+        media.viewBinder = MediationViewBinder.Builder(0).build()
+        var shown = false
+        media.setMediaShowListener { shown = true }
+        val parent = FrameLayout(activity)
+        activity.setContentView(parent)
+        val container = FrameLayout(activity)
+        parent.addView(container)
+        media.registerMaterialInteraction(container, null, listOf<View>(container), emptyList())
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown
     }
 
     @Test
@@ -91,23 +113,44 @@
 
     @Test
     fun materialFeedKeepsTheSurplusInThePoolAndRegistersItsViews() {
-        OhaMediaCacheHelper.materialMediaCache.clear()
-        val media = request<IListFlowMedia>(MobSlotConfig.ListFlow, count = 3, block = platform::requestListFlow)?.mobMedia as HYListFlowMedia
-        assertEquals(2, OhaMediaCacheHelper.materialMediaCache["903"]?.size)
-        media.viewBinder = MediationViewBinder.Builder(0).build()
-        var shown = false
-        media.setMediaShowListener { shown = true }
-        val parent = FrameLayout(activity)
-        activity.setContentView(parent)
-        val container = FrameLayout(activity)
-        parent.addView(container)
-        media.registerMaterialInteraction(container, null, listOf<View>(container), emptyList())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown)
+        val media = requestMaterial("903")
+        assertEquals(2, pooled("903"))
+        assertTrue(showMaterial(media))
         assertTrue(media.title.isNotEmpty())
         // a second request takes a pooled ad instead of loading
-        request<IListFlowMedia>(MobSlotConfig.ListFlow, count = 3, block = platform::requestListFlow)
-        assertEquals(1, OhaMediaCacheHelper.materialMediaCache["903"]?.size)
+        val second = requestMaterial("903")
+        assertEquals(1, pooled("903"))
+        assertNotSame(media, second)
+        assertTrue(showMaterial(second))
+        assertTrue(second.title.isNotEmpty())
+    }
+
+    @Test
+    fun materialFeedLoadsAgainOnceThePoolIsDrained() {
+        val served = ArrayList<HYListFlowMedia>()
+        for (left in 2 downTo 0) {
+            val media = requestMaterial("903")
+            assertEquals(left, pooled("903"))
+            assertTrue(served.none { it === media })
+            served.add(media)
+        }
+        val reloaded = requestMaterial("903")
+        assertEquals(2, pooled("903"))
+        assertTrue(served.none { it === reloaded })
+        assertTrue(showMaterial(reloaded))
+    }
+
+    @Test
+    fun materialPoolsAreKeptPerSlot() {
+        requestMaterial("903")
+        // the other slot loads its own ads although 903 has some left
+        val other = requestMaterial("913")
+        assertEquals(2, pooled("903"))
+        assertEquals(2, pooled("913"))
+        assertTrue(showMaterial(other))
+        requestMaterial("913")
+        assertEquals(2, pooled("903"))
+        assertEquals(1, pooled("913"))
     }
 
     @Test
